The address built for client parameters is fragile. If the address has a "#" fragment, p1 and p2 are appended after it, so they never reach the server. If the address already carries p1 or p2, for example when a download address is prepared again, a second copy is appended. An address ending in "?" gets "?&". Attaching client parameters should always give one well-formed query that carries each parameter exactly once and keeps any fragment at the end. Empty parameter separators already in the address should be dropped.

Today appendPar only concatenates strings. It looks for a "?" anywhere in the address and, if one is found, glues on "&p1=..." or "&p2=...". Otherwise it glues on "?p1=..." or "?p2=...". The value is the client ID or IMEI, Base64-encoded and then URL-encoded. Apart from that single contains("?") test, the method never looks at the structure of the address.

That simple test fails in three ways. The first is a fragment. In "http://host/a.zip#part" the "#part" tail is never sent to a server. The current code gives "http://host/a.zip#part?p2=MTIz" when the IMEI is "123" and the client ID is "0", so the IMEI sits inside the fragment and is silently lost. A fragment that itself contains "?" is worse, because the method then picks "&" and the result is still in the wrong part.

The second failure is repetition. ContinueDownload passes its zipUrl through appendPar, and a resumable download probably prepares the same address more than once. Each pass adds another "&p2=MTIz", and another p1 when a client ID exists, so the query grows with duplicates. The server then has to choose between them.

The third failure is cosmetic but still wrong. "http://host/a?" becomes "http://host/a?&p2=MTIz", and "http://host/a?x=1&" becomes "http://host/a?x=1&&p2=MTIz". Both have an empty pair in the query.

The root cause is that appendPar never takes the address apart. I want it to set a query parameter on an address rather than append text to a string. That means splitting off everything from the first "#" and keeping it aside. Then it splits the rest at the first "?" into base and query. It rebuilds the query from the existing pairs, skipping empty pairs and any pair whose key is the parameter being written. Then it adds name=value and puts the fragment back at the end. This is done in a private setQueryParam, with a small isParam that compares the part before "=" (or the whole pair when there is no "=") to the name, case-sensitively. Keeping these next to parseURLDomain and parseURLPath fits, since that part of the class already splits addresses.

An alternative the file itself suggests is java.net.URL, which parseURLPath already uses. URL can report the query and the ref, but it cannot rebuild an address. Rebuilding through URI would also re-encode parts of the address the caller handed us, and it throws on characters that the current code passes through untouched. Working on the string keeps every existing pair byte for byte, which matters because these addresses go to a server that reads them as they are. I also prefer that the method cannot fail on odd input where today it cannot either. A split on characters never throws, so the only exceptions appendPar can raise stay the ones from encoding: the declared Exception from URLEncoder and getBytes, and a NullPointerException for a null imei or url, as before.

The encoding step moves into a private encodeParam that does exactly what the two inline expressions did: utf-8 bytes, then Base64.encode, then new String, then URLEncoder with utf-8. That way both parameters clearly share one encoding and the value format the server reads does not change. The parameter names go into two private constants, PARAM_CLIENT_ID = "p1" and PARAM_IMEI = "p2". They are used both for writing and for finding old copies, so the two uses cannot drift apart. The names themselves stay as they are, because the server depends on them.

The rule for the client ID is unchanged. It is added only when it is non-null, non-empty and not "0". When it is skipped, I leave any p1 already in the address alone rather than strip it. The task is to avoid duplicates of what we write, not to change what the caller put there. p2 is always written, as before. Because setQueryParam puts the new pair last, p1 still comes before p2 when both are written. An old p1 or p2 in the middle of the query is removed and its replacement moves to the end. That reordering does not matter to a server that reads the parameters by name.

Examples with the IMEI "123" (Base64 "MTIz") and client ID "0". "http://host/a.zip" gives "http://host/a.zip?p2=MTIz" both today and after the change, so the common case is identical. "http://host/a.zip#part" gives "http://host/a.zip#part?p2=MTIz" today and "http://host/a.zip?p2=MTIz#part" afterwards. Passing "http://host/a.zip?x=1&p2=MTIz" in again gives "...?x=1&p2=MTIz&p2=MTIz" today and "...?x=1&p2=MTIz" afterwards. "http://host/a?" now becomes "http://host/a?p2=MTIz".

Now the edge cases of the split itself. With no "?", the query is empty and "".split("&") yields one empty string, which is skipped, so the result is base + "?" + the new pair. A trailing "&" produces no element at all, because split drops trailing empty strings, and a "&&" in the middle produces an empty element that is skipped. A pair such as "p2" without "=" still counts as p2 and is replaced. A key like "p20" or "xp2" does not match, because the whole key must equal the name. A "?" after the "#" is left inside the fragment, which is correct.

The change that callers can see is limited. A fragment now follows the parameters instead of preceding them. Existing p1/p2 values are replaced instead of duplicated. Empty pairs in the query disappear. In every other case the result matches today's output character for character.

Some comments need to follow. The class javadoc lists 地址解析 and now also mentions attaching parameters. The appendPar javadoc gains the replacement and fragment behaviour. The file header gets one sentence saying that appendPar keeps p1 and p2 unique and the fragment last, since the header otherwise describes only the helpers' dependencies.

A test should pin down these cases: the plain address unchanged, the fragment moved behind the query, a second call being idempotent, "0" or empty client IDs producing no p1, and an existing p1 replaced when a real client ID is given. It should also cover a trailing "?" and "&" collapsing to a single separator and a key such as "p20" surviving untouched.

@@ -2,7 +2,8 @@
  * Static helpers read facts about the app from the package manager, the connectivity service,
  * storage and the default shared preferences, and they build or split request addresses. Apart
  * from its constants the class holds no state. checkVersion builds on getVersion. resetPauseRec
- * reads the pause start kept under KEY_STOP_RECV_TIME.
+ * reads the pause start kept under KEY_STOP_RECV_TIME. appendPar writes p1 and p2 into the query
+ * once each, replacing earlier copies, and keeps any "#" fragment at the end of the address.
  */
 package com.sohu.newsclientChangshaNews.util;
 
@@ -23,13 +24,17 @@
 import java.net.URLEncoder;
 
 /**
- * 渠道号、版本检查、存储空间与网络类型检查、地址解析等
+ * 渠道号、版本检查、存储空间与网络类型检查、地址解析与参数附加等
  */
 public class Utility {
 	/** 低于此可用空间(B)时提示空间不足 */
 	private static final long MIN_SPACE = 4 * 1024 * 1024;
 	/** 暂停接收开始的时间，与设置中的暂停天数一起判断暂停是否结束 */
 	public static final String KEY_STOP_RECV_TIME = "stopRecvTime";
+	/** 客户端ID的参数名 */
+	private static final String PARAM_CLIENT_ID = "p1";
+	/** IMEI的参数名 */
+	private static final String PARAM_IMEI = "p2";
 
 	/**
 	 * 渠道号：清单中application的meta-data "channel"
@@ -113,6 +118,46 @@
 	}
 
 	/**
+	 * 在地址的查询部分设置参数name：去掉已有的同名参数和空参数，新参数放在最后，
+	 * "#"之后的片段原样放回地址末尾
+	 */
+	private static String setQueryParam(String url, String name, String value) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			// Everything from the first '#' is never sent to the server, so the query must come
+			// before it.
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String base = url;
+		String query = "";
+		int question = url.indexOf('?');
+		if (question >= 0) {
+			base = url.substring(0, question);
+			query = url.substring(question + 1);
+		}
+		StringBuilder sb = new StringBuilder(base).append('?');
+		// Existing pairs are kept byte for byte and in order. Empty pairs from "?&" or "&&" and
+		// earlier copies of name are dropped.
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0 || isParam(pair, name)) {
+				continue;
+			}
+			sb.append(pair).append('&');
+		}
+		sb.append(name).append('=').append(value);
+		return sb.append(fragment).toString();
+	}
+
+	/** pair是否为参数name，如"p2=abc"或只有"p2" */
+	private static boolean isParam(String pair, String name) {
+		int eq = pair.indexOf('=');
+		String key = eq >= 0 ? pair.substring(0, eq) : pair;
+		return key.equals(name);
+	}
+
+	/**
 	 * 暂停接收的天数已过时，恢复为不暂停
 	 */
 	public static void resetPauseRec(Context context) {
@@ -131,14 +176,18 @@
 	}
 
 	/**
-	 * 附加客户端参数：p1为Base64的客户端ID(为空或"0"时不加)，p2为Base64的IMEI
+	 * 附加客户端参数：p1为Base64的客户端ID(为空或"0"时不加)，p2为Base64的IMEI。
+	 * 地址中已有的同名参数被替换而不重复，"#"之后的片段保留在参数之后
 	 */
 	public static String appendPar(String url, String clientID, String imei) throws Exception {
 		if (clientID != null && !"".equals(clientID) && !"0".equals(clientID)) {
-			url += (url.contains("?") ? "&" : "?") + "p1="
-					+ URLEncoder.encode(new String(Base64.encode(clientID.getBytes("utf-8"))), "utf-8");
+			url = setQueryParam(url, PARAM_CLIENT_ID, encodeParam(clientID));
 		}
-		return url + (url.contains("?") ? "&" : "?") + "p2="
-				+ URLEncoder.encode(new String(Base64.encode(imei.getBytes("utf-8"))), "utf-8");
+		return setQueryParam(url, PARAM_IMEI, encodeParam(imei));
+	}
+
+	/** utf-8字节经Base64后再URL编码 */
+	private static String encodeParam(String value) throws Exception {
+		return URLEncoder.encode(new String(Base64.encode(value.getBytes("utf-8"))), "utf-8");
 	}
 }
